The adapter's default-address index comes only from rows that have been laid out. It reads -1 right after a list is set, and again when the default row is off screen. It should reflect the whole list as soon as the list is set, so callers can rely on it.

Today setList resets addressDefaultIndex to -1 and calls notifyDataSetChanged. The index is filled in only inside onBindViewHolder, when a bean with getIs_default() == 1 is bound. Binding happens later, during layout, and only for rows that become visible. So the value depends on scrolling and timing. AddressDataActivity calls setList(addressBeanList), and any read of the index straight afterwards sees -1. On a short screen the default row further down may never be bound, and the index stays -1 even though the list has a default.

The adapter already holds the full list at setList time, so the index can be found there with one pass over the beans. I prefer this to a lazy scan inside getAddressDefaultIndex. The list is the caller's own object, so a lazy scan would quietly follow in-place edits that the rows themselves do not show until the adapter is notified. Computing the index in setList keeps the index and the rows in step. I also drop the assignment during binding. Otherwise, if several beans were marked default, scrolling could move the index between them.

With more than one default, I take the first match and stop scanning. That keeps the result fixed. If no bean is marked default, the index stays -1. The contract changes, so several comments have to follow: the header comment, the field comment on addressDefaultIndex, and the comment beside setList. The field comment now says -1 means the current list has no default. If a caller changes is_default in place, the index only updates on the next setList, and the header says so. A test should check the index immediately after setList, with no layout at all. It should cover a list with no default and a list with two defaults.

Take three beans with is_default values 0, 0, 1. Straight after setList, the current code returns -1. If only the first two rows fit on screen, it stays -1 after layout too. With the new code, it returns 2 in both cases. For is_default values 1, 0, 1, the new code returns 0, whatever gets bound.

@@ -2,8 +2,9 @@
  * Shows shipping addresses in a RecyclerView, one row per bean, and passes taps on a row's four
  * controls to a listener as the row position. setList replaces the backing list and resets the
  * default index. onBindViewHolder then fills each row's contact line, address line and default
- * icon, and records the position of any bean whose is_default is 1. getAddressDefaultIndex reads
- * that recorded value, so it covers only rows already bound. setOnItemClickListener has to be
+ * icon. getAddressDefaultIndex returns the position of the first bean in the list set last whose
+ * is_default is 1, found when the list is set, so it does not depend on which rows were bound;
+ * in-place changes to is_default show up in it only after setList is called again. setOnItemClickListener has to be
  * called before any row can be tapped, because each click handler calls the listener directly.
  */
 package com.cn.quadelia.view.adapter;
@@ -31,7 +32,7 @@
     private Context context;//上下文
     private OnItemClickListener mOnItemClickListener;//点击事件
     /**
-     * -1 means no row marked default has been bound since construction or the last setList.
+     * -1 means the current list has no bean marked default (or no list has been set yet).
      */
     private int addressDefaultIndex;//默认收货地址下标
     //集合
@@ -53,9 +54,15 @@
         // The passed list itself becomes the backing list, so the caller's later changes to it
         // appear once the adapter is notified again.
         beanList = bean;
-        // Reset before notifying so that binding the new rows rebuilds the index from scratch
-        // instead of keeping a position from the old list.
+        // Take the default position from the whole list rather than from the rows bound so far,
+        // so it is known before any row is laid out. The first bean marked default wins.
         addressDefaultIndex = -1;
+        for (int i = 0; i < bean.size(); i++) {
+            if (bean.get(i).getIs_default() == 1) {
+                addressDefaultIndex = i;
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -98,12 +105,6 @@
             //收货地址
             itemHolder.textViewItemAddressDataDetails.setText(bean.getRegion_path_name()
                     .replaceAll(",", "\t") + "\t" + bean.getAddress());
-            //默认收货地址下标
-            if (bean.getIs_default() == 1) {
-                // Set only while binding and reset when a new list is set, so the value reflects the
-                // rows bound so far, not the whole list.
-                addressDefaultIndex = position;
-            }
             //默认图标显示
             itemHolder.imageViewItemAddressDataSetDefault.setImageResource(
                     (bean.getIs_default() == 1) ?
